The pay screen handles its four channels (Alipay, H5 WeChat, balance, official WeChat) as separate hand-written copies. Each channel has its own fields, its own lines in view setup, its own if-block in the server-rate handling and its own case in the selection, marker-clearing and button-label code. The default-choice priority is spread across chained conditions. Adding or reordering a channel means touching every one of these places and keeping them in step. This has already let a case slip through without its break.

Each channel's code, label, views and priority should be described once, and everything else should work from that description. The visible behaviour must not change.

Every channel on this screen exists four times over: an option view and a selection marker, each in the landscape panel and the portrait panel. The marker views are stored in eight separate fields (mLand_zfb_s, mNo_land_wx_s and so on). The option views are local variables in initView, and each gets its own PayWayClick with a hard-coded number. The code-to-channel mapping lives only in the comment about type codes and in the order of those calls. The wx views carry 2, the wxg views carry 4, and nothing enforces that the rest of the class agrees.

The same mapping is repeated in several other places. choosice has a four-way switch that sets payType and shows two named markers. clearStatue lists all eight markers by name. setData has another switch that turns payType into the label on the pay button, and its case 4 has no break before default. That is harmless only because default does nothing.

The fetchGameRate callback in initView is the worst of them. It reads four booleans and has four if-blocks. Each block decides whether it is the default choice by negating the flags of the channels ahead of it in priority. The canYB test is written as !canZFB && !canWFT && !canWX, in a different order from the priority stated in the comment. It is correct, but only careful reading shows that. Adding a fifth channel or swapping the priority of the two WeChat variants means rewriting every one of those conditions.

I want each channel described once, in a small nested class. It holds the type code, the text used on the pay button, and the four views. The fragment keeps an array of these in priority order: Alipay, official WeChat, H5 WeChat, balance. That matches the order the current conditions produce. The array's order then becomes the single statement of priority. The type codes become named constants with the same values 1, 2, 3 and 4, so payType keeps holding exactly what it holds today.

With that in place, initView binds each channel through one helper. The helper finds the four views by id and gives both option views a PayWayClick for the channel's code. The pay-button lookups stay as they are. The rate callback becomes a loop over the array. It asks the server result whether each channel is allowed, calls firstChoose for the first allowed channel only, and shows both option views of every allowed one. It closes the screen if nothing is allowed and the activity is still there. A small switch from type code to the matching canZFB, canWX, canWFT or canYB method connects the array to the server result. Because the array order is ZFB, WXG, WFT, YB, those four methods are still called once each and in the same order as now.

choosice looks the code up in the array. If it finds a channel, it sets payType to that code and shows the channel's two markers. An unknown code leaves payType alone and, after clearStatue, shows no marker, which is the behaviour the existing comment describes. clearStatue loops over the array and hides both markers of every channel, still all eight. setData replaces its label switch with the same lookup: a found channel passes its label to setPayText, and payType 0 finds nothing and leaves the button text untouched, as the switch does today. The balance check in setData's discount branch uses the named constant instead of the bare 3.

I considered a smaller tidy-up. I could keep the fields and only fold the rate callback into a loop, or only add the missing break. Either would leave the mapping duplicated in the other places, which is the real weakness. I also considered an enum. But the channel entries hold view references that belong to one fragment instance, so a plain nested class with an instance array fits better. It also needs no new import.

toPay keeps its switch. Each case calls a different pay method with different arguments, so a table gains little there. Its case numbers match the constants' values, so it still dispatches the same way. The balance-row visibility check in choosice likewise still compares payType with 3, which is the same value as the balance constant.

Take the case where the server allows only official WeChat and balance. Today canZFB is false, so the Alipay block is skipped. canWX is true and canZFB is false, so firstChoose(4) runs and both wxg options appear. canWFT is false. canYB is true, but its condition fails because canWX is true, so the balance options appear without a second firstChoose. With the loop, Alipay is skipped and official WeChat is the first allowed entry, so firstChoose(4) runs and both its options are shown. H5 WeChat is skipped. Balance is allowed, so its options are shown, and since a choice has already been made there is no further call. In both versions the button reads 微信官方支付 followed by the price.

Now take the case where the server allows nothing. Today all four booleans are false, so the last if finishes the activity. With the loop, no entry is allowed, the flag recording a choice stays false, and the same finish happens under the same getActivity null check. A failed request still goes to the empty onFail and leaves everything hidden.

Timing does not change. firstChoose still clears the markers and calls PayWayClick directly, then repeats both steps when its second rate request returns. choosice and clearStatue are only reached after initView has bound every channel. initView runs before the rate callback can fire, and it sets up the tap listeners itself. So the views in the array are never read while still unset, just as the named fields never were.

The eight marker fields and their declarations go away, because nothing outside the class can see them and the array replaces them. Several comments become false and need rewriting: the note on the rate request, the type-code comment in initView, and the comment next to payType. newInstance, the TAG, and the public surface used by the host activity are untouched. The host still creates the fragment with GamePayFragment.newInstance(mPayParam) and adds it under GamePayFragment.TAG.

A test should pin down four things. First, the default selection for each combination of server flags, in particular the two-WeChat combinations where the order matters. Second, that each option view in both panels selects its own code. Third, the label text for every code, including code 4, whose path used to fall through a case. Fourth, that an all-false result still closes the screen.

@@ -54,18 +54,27 @@
 	private TextView mPrice;
 	private TextView mCurrentZK;
 	private TextView mNeedPay;
-	private View mLand_zfb_s;
-	private View mLand_wx_s;
-	private View mLand_yb_s;
 	private TextView mLand_topay;
-	private View mNo_land_zfb_s;
-	private View mNo_land_wx_s;
-	private View mNo_land_yb_s;
 	private TextView mNo_land_topay;
 	private View mLand_view;
 	private View mNo_land_view;
-	private View mLand_wxg_s;
-	private View mNo_land_wxg_s;
+
+	// Pay type codes, as held in payType.
+	private static final int PAY_ZFB = 1;    // 支付宝
+	private static final int PAY_WFT = 2;    // 微信H5
+	private static final int PAY_YB = 3;     // 宇币
+	private static final int PAY_WXG = 4;    // 微信官方
+
+	/**
+	 * Every channel the screen offers, in default-choice priority order. When the rates arrive the
+	 * first channel the server allows is selected. The views are bound in initView.
+	 */
+	private final PayChannel[] mChannels = {
+			new PayChannel(PAY_ZFB, "支付宝"),
+			new PayChannel(PAY_WXG, "微信官方"),
+			new PayChannel(PAY_WFT, "微信"),
+			new PayChannel(PAY_YB, "宇币"),
+	};
 
 	private TextView mYb_count1;
 	private TextView mYb_count2;
@@ -201,37 +210,23 @@
 		mCurrentZK = (TextView) view.findViewById(Ry.id.tysdkn_game_pay_zk);
 		mNeedPay = (TextView) view.findViewById(Ry.id.tysdkn_game_pay_pay);
 
-		View land_zfb = view.findViewById(Ry.id.tysdkn_game_pay_land_zfb);
-		mLand_zfb_s = view.findViewById(Ry.id.tysdkn_game_pay_land_zfb_s);
-		View land_wx = view.findViewById(Ry.id.tysdkn_game_pay_land_wx);
-		mLand_wx_s = view.findViewById(Ry.id.tysdkn_game_pay_land_wx_s);
-		View land_wxg = view.findViewById(Ry.id.tysdkn_game_pay_land_wxg);
-		mLand_wxg_s = view.findViewById(Ry.id.tysdkn_game_pay_land_wxg_s);
-		View land_yb = view.findViewById(Ry.id.tysdkn_game_pay_land_yb);
-		mLand_yb_s = view.findViewById(Ry.id.tysdkn_game_pay_land_yb_s);
+		// Type codes: the wx views are PAY_WFT (WeChat H5) and the wxg views are PAY_WXG (official
+		// WeChat). Tapping an option in either panel selects its channel.
+		bindChannel(view, PAY_ZFB,
+				Ry.id.tysdkn_game_pay_land_zfb, Ry.id.tysdkn_game_pay_land_zfb_s,
+				Ry.id.tysdkn_game_pay_no_land_zfb, Ry.id.tysdkn_game_pay_no_land_zfb_s);
+		bindChannel(view, PAY_WFT,
+				Ry.id.tysdkn_game_pay_land_wx, Ry.id.tysdkn_game_pay_land_wx_s,
+				Ry.id.tysdkn_game_pay_no_land_wx, Ry.id.tysdkn_game_pay_no_land_wx_s);
+		bindChannel(view, PAY_YB,
+				Ry.id.tysdkn_game_pay_land_yb, Ry.id.tysdkn_game_pay_land_yb_s,
+				Ry.id.tysdkn_game_pay_no_land_yb, Ry.id.tysdkn_game_pay_no_land_yb_s);
+		bindChannel(view, PAY_WXG,
+				Ry.id.tysdkn_game_pay_land_wxg, Ry.id.tysdkn_game_pay_land_wxg_s,
+				Ry.id.tysdkn_game_pay_no_land_wxg, Ry.id.tysdkn_game_pay_no_land_wxg_s);
+
 		mLand_topay = (TextView) view.findViewById(Ry.id.tysdkn_game_pay_land_topay);
-
-		View no_land_zfb = view.findViewById(Ry.id.tysdkn_game_pay_no_land_zfb);
-		mNo_land_zfb_s = view.findViewById(Ry.id.tysdkn_game_pay_no_land_zfb_s);
-		View no_land_wx = view.findViewById(Ry.id.tysdkn_game_pay_no_land_wx);
-		mNo_land_wx_s = view.findViewById(Ry.id.tysdkn_game_pay_no_land_wx_s);
-		View no_land_wxg = view.findViewById(Ry.id.tysdkn_game_pay_no_land_wxg);
-		mNo_land_wxg_s = view.findViewById(Ry.id.tysdkn_game_pay_no_land_wxg_s);
-		View no_land_yb = view.findViewById(Ry.id.tysdkn_game_pay_no_land_yb);
-		mNo_land_yb_s = view.findViewById(Ry.id.tysdkn_game_pay_no_land_yb_s);
 		mNo_land_topay = (TextView) view.findViewById(Ry.id.tysdkn_game_pay_no_land_topay);
-
-		// Type codes: wx views are 2 (WeChat H5), wxg views are 4 (official WeChat). The same
-		// codes are used in toPay and setData.
-		land_zfb.setOnClickListener(new PayWayClick(1));
-		land_wx.setOnClickListener(new PayWayClick(2));
-		land_yb.setOnClickListener(new PayWayClick(3));
-		land_wxg.setOnClickListener(new PayWayClick(4));
-
-		no_land_zfb.setOnClickListener(new PayWayClick(1));
-		no_land_wx.setOnClickListener(new PayWayClick(2));
-		no_land_yb.setOnClickListener(new PayWayClick(3));
-		no_land_wxg.setOnClickListener(new PayWayClick(4));
 
 		mLand_topay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -251,50 +246,25 @@
 		AppUtils.setTextViewBackground(mNo_land_topay);
 
         // Channels start hidden and are shown only when the server allows them. The default choice
-        // follows the priority Alipay(1), official WeChat(4), H5 WeChat(2), balance(3). Exactly
-        // one firstChoose call happens, since each later branch checks that the earlier flags are
-        // false. If no channel is allowed the screen closes; a failed request leaves everything
-        // hidden.
+        // is the first allowed channel in mChannels order, so exactly one firstChoose call happens.
+        // If no channel is allowed the screen closes; a failed request leaves everything hidden.
         ApiRequests.fetchGameRate(new NewNetCallBack<TYGameRateData>() {
             @Override
             public void onSuccess(TYGameRateData result) {
-                boolean canZFB = result.canZFB();
-                boolean canWX = result.canWX();
-                boolean canWFT = result.canWFT();
-                boolean canYB = result.canYB();
-
-                if(canZFB){
-                    firstChoose(1);
-                    land_zfb.setVisibility(View.VISIBLE);
-                    no_land_zfb.setVisibility(View.VISIBLE);
+                boolean chosen = false;
+
+                for (PayChannel channel : mChannels) {
+                    if (!isChannelAllowed(result, channel.type)) {
+                        continue;
+                    }
+                    if (!chosen) {
+                        firstChoose(channel.type);
+                        chosen = true;
+                    }
+                    channel.setOptionVisibility(View.VISIBLE);
                 }
 
-                if(canWX){
-                    if(!canZFB){
-                        firstChoose(4);
-                    }
-                    no_land_wxg.setVisibility(View.VISIBLE);
-                    land_wxg.setVisibility(View.VISIBLE);
-                }
-
-                if(canWFT){
-                    if(!canZFB && !canWX){
-                        firstChoose(2);
-                    }
-                    no_land_wx.setVisibility(View.VISIBLE);
-                    land_wx.setVisibility(View.VISIBLE);
-                }
-
-                if(canYB){
-                    if(!canZFB && !canWFT && !canWX){
-                        firstChoose(3);
-                    }
-                    land_yb.setVisibility(View.VISIBLE);
-                    no_land_yb.setVisibility(View.VISIBLE);
-                }
-
-
-                if(!canZFB && !canWX && !canWFT && !canYB && getActivity() != null){
+                if(!chosen && getActivity() != null){
                     getActivity().finish();
                 }
 
@@ -360,7 +330,7 @@
 		float amount = Float.valueOf(String.valueOf(mParam.money));
 
 		// A rate of zero or below leaves the amount due and price at their previous values.
-		if(payType == 3){ //宇币支付不打折
+		if(payType == PAY_YB){ //宇币支付不打折
 
 			String payText = String.valueOf(amount);
 			BigDecimal payValue = new BigDecimal(payText);
@@ -379,26 +349,16 @@
 		}
 		
 		// setPayText reads price, so this switch must stay after price is set.
-		switch (payType) {
-		case 1:
-			setPayText("支付宝");
-			break;
-		case 2:
-			setPayText("微信");
-			break;
-		case 3:
-			setPayText("宇币");
-			break;
-		case 4:
-			setPayText("微信官方");
-		default:
-			break;
+		// With no channel chosen yet the button text is left as it is.
+		PayChannel current = findChannel(payType);
+		if (current != null) {
+			setPayText(current.label);
 		}
 	}
 
 
 	
-	// 1 支付宝, 2 微信H5, 3 宇币, 4 微信官方
+	// One of the PAY_ codes, 0 until a channel is chosen.
 	private int payType;
 	private String price;
 
@@ -433,31 +393,11 @@
 	 */
 	void choosice(int type){
 		 clearStatue();
-		 switch (type) {
-		case 1:
-			payType = 1;
-			mLand_zfb_s.setVisibility(View.VISIBLE);
-			mNo_land_zfb_s.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			payType = 2;
-			mLand_wx_s.setVisibility(View.VISIBLE);
-			mNo_land_wx_s.setVisibility(View.VISIBLE);
-			
-			break;
-            case 3:
-                payType = 3;
-                mLand_yb_s.setVisibility(View.VISIBLE);
-                mNo_land_yb_s.setVisibility(View.VISIBLE);
-                break;
-			case 4:
-				payType = 4;
-				mNo_land_wxg_s.setVisibility(View.VISIBLE);
-				mLand_wxg_s.setVisibility(View.VISIBLE);
-				break;
-		default:
-			break;
-		}
+		 PayChannel chosen = findChannel(type);
+		 if (chosen != null) {
+			 payType = chosen.type;
+			 chosen.setMarkerVisibility(View.VISIBLE);
+		 }
 		 
 		 // The balance rows appear only for balance payment. INVISIBLE keeps their space so the
 		 // layout does not shift.
@@ -476,14 +416,89 @@
 	  * Hides all eight selection markers, both orientations and all four channels.
 	  */
 	 void clearStatue(){
-		mLand_zfb_s.setVisibility(View.GONE);
-		mLand_wx_s.setVisibility(View.GONE);
-		mLand_yb_s.setVisibility(View.GONE);
-		mNo_land_zfb_s.setVisibility(View.GONE);
-		mNo_land_wx_s.setVisibility(View.GONE);
-		mNo_land_yb_s.setVisibility(View.GONE);
-		mNo_land_wxg_s.setVisibility(View.GONE);
-		mLand_wxg_s.setVisibility(View.GONE);
+		for (PayChannel channel : mChannels) {
+			channel.setMarkerVisibility(View.GONE);
+		}
+	 }
+
+	 /**
+	  * Returns the channel with the given type code, or null for an unknown code such as 0.
+	  */
+	 private PayChannel findChannel(int type) {
+		for (PayChannel channel : mChannels) {
+			if (channel.type == type) {
+				return channel;
+			}
+		}
+		return null;
+	 }
+
+	 /**
+	  * Finds one channel's option and marker views in both panels and makes both options select
+	  * that channel when tapped.
+	  */
+	 private void bindChannel(View root, int type, int landOptionId, int landMarkerId,
+			 int noLandOptionId, int noLandMarkerId) {
+		PayChannel channel = findChannel(type);
+		channel.landOption = root.findViewById(landOptionId);
+		channel.landMarker = root.findViewById(landMarkerId);
+		channel.noLandOption = root.findViewById(noLandOptionId);
+		channel.noLandMarker = root.findViewById(noLandMarkerId);
+
+		channel.landOption.setOnClickListener(new PayWayClick(type));
+		channel.noLandOption.setOnClickListener(new PayWayClick(type));
+	 }
+
+	 /**
+	  * Whether the server's rate data allows the channel with the given type code.
+	  */
+	 private boolean isChannelAllowed(TYGameRateData result, int type) {
+		switch (type) {
+		case PAY_ZFB:
+			return result.canZFB();
+		case PAY_WXG:
+			return result.canWX();
+		case PAY_WFT:
+			return result.canWFT();
+		case PAY_YB:
+			return result.canYB();
+		default:
+			return false;
+		}
+	 }
+
+	 /**
+	  * One pay channel: its type code, the name shown on the pay button, and its option and
+	  * selection marker in each of the two panels.
+	  */
+	 private static class PayChannel {
+		final int type;
+		final String label;
+		View landOption;
+		View landMarker;
+		View noLandOption;
+		View noLandMarker;
+
+		PayChannel(int type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+
+		/**
+		 * Shows or hides the option in both panels.
+		 */
+		void setOptionVisibility(int visibility) {
+			landOption.setVisibility(visibility);
+			noLandOption.setVisibility(visibility);
+		}
+
+		/**
+		 * Shows or hides the selection marker in both panels.
+		 */
+		void setMarkerVisibility(int visibility) {
+			landMarker.setVisibility(visibility);
+			noLandMarker.setVisibility(visibility);
+		}
 	 }
 
 	@Override
